The request builder is harder to read than its job warrants. Several setters copy the options or listener holder into a local variable of the same name as the field, while other setters use the field directly. The build method lines up five near-identical "if set, append code" blocks followed by the name-collection loop, all inline, before it reaches the actual assembly. The builder should read as one consistent style: setters writing straight to the holders, and the build step visibly split into computing the listener codes, collecting the registered names, defaulting the video options and constructing the result. Behaviour, ordering and output must stay exactly as they are.

Two things make this class awkward to read. In I3 and x3, the first line is `l81 requestOptions = this.requestOptions;`, and in T0 it is `cc0 listeners = this.listeners;`. Each copies a final field into a local with the same name and then writes through it. The other setters do the same writes without the copy, and m6 and Y2 go further and spell out `this.` explicitly. The copies do nothing, because both holders are final fields. A reader still has to notice that the local shadows the field and confirm that the two really are the same object. There are three styles for the same kind of write, and none of them carries meaning.

The second problem is n5. After taking the ac0 snapshot, it runs five if blocks that differ only in their condition and in the integer they append. Then it builds the names list in a loop. Then it aliases requestOptions into a local yet again, just to default `b`. Finally it constructs the gv0. The method's shape, which is snapshot, derive two lists, default one field and build, is buried under the mechanics of each step.

I want the setters to write straight to the fields with no local copies and no `this.` prefix. That is already the most common style in the class, since u5, J6, m3, a3 and K4 work that way. In I3, removing the alias leaves `requestOptions.n = options;` and `requestOptions.e = new yf2(false, true, false);`, both of which now resolve to the field. The parameter is called `options`, so no name clashes. In x3, the parameter is `listener`, so `requestOptions` again means the field. The null check on `listener` and the writes to `f` and `l` stay exactly as they are. T0 loses its `listeners` local, and the two `put` calls reach the field.

For n5, I am moving the code list and the name list into two private static helpers that take the ac0 snapshot. The code list is built by a small `addCodeIf` helper that appends `Integer.toString(code)` when its flag is true. This removes the repetition while keeping the conditions readable in one column: `c != null` gives 6, `a != null` gives 1, `b != null` gives 2, `f.d_3 > 0` gives 3, and `e != null` gives 7. The calls stay in that exact sequence, so the output order is still fixed no matter what order the setters ran in.

I considered a table-driven form, an array of codes paired with something that tests the snapshot. It would need lambdas or a small interface for five entries, and the one odd condition, `f.d_3 > 0`, would be hidden among null checks. The existing comment warns about exactly that condition. Passing a boolean that the caller computes keeps every condition visible at the call site, and the comment stays attached to the line it explains.

The name-collection helper keeps the loop as it is. The list is presized to `builtListeners.f.d_3`, and the loop reads `d_3` in its condition on every pass and casts `h(i)` to String. I was tempted to read `d_3` once into a local, but that would subtly change behaviour if `h` ever had side effects on the count. Reading it the same way costs nothing, so the helper keeps it.

Both helpers return `ArrayList<String>`, matching the types the current code assigns to `requestOptions.g` and `requestOptions.h`. Whatever type those fields declare accepts exactly what it accepts today, and `java.util.ArrayList` is already imported, so no new import is needed. Making the helpers static, with the snapshot as a parameter, documents that they depend only on the ac0 and not on the mutable cc0 holder. The existing comment says the checks read the snapshot and not the holder, and the static signature now enforces that.

Once the helpers exist, n5 reduces to its shape. It takes the snapshot from `this.listeners`, assigns `requestOptions.g` and `requestOptions.h`, defaults `requestOptions.b` to `vb2.g()` when it is null, and returns `new gv0(context, component, requestOptions, builtListeners, outputSink)`. The third alias of requestOptions disappears with the rest. The assignment order is unchanged: g before h, both before the default, and the default before construction. The comment about outputSink still being null if D1 never ran stays true, because the same field is passed through.

The comments need care. The one about the fixed order 6, 1, 2, 3, 7, with its example that only a and f set gives ["1", "3"], moves into the code-list helper, where it still describes what happens. The note that code 3 depends on `f` having at least one entry stays directly above the `addCodeIf` line for code 3. The comment about presizing to `d_3` and casting `h(i)` moves with the loop into the names helper. I am dropping the short "codes of the listener kinds that were set" remark, since the helper's Javadoc says the same thing. None of the comments on the setters becomes false. The I3 comment about `e` being replaced on every call still holds, the T0 comment about both maps sharing a key still holds, and the x3 comment about a null listener still holds.

Here is one concrete case. Suppose a fresh builder calls only m3 and Y2 and then n5. In the current code, the `c` check appends "6", the `a` and `b` checks fail, `f.d_3` is 0, and the `e` check appends "7", so `g` is ["6", "7"]. The names loop runs zero times, so `h` is empty. In the new code, the five `addCodeIf` calls get the flags true, false, false, false, true in that order, so `g` is again ["6", "7"], and the names helper returns an empty list presized to 0.

Here is a second case. Suppose T0 is called with "zeta", "alpha" and "mid" and nothing else is set. The current code appends only "3", because only `f.d_3 > 0` is true, and it fills `h` with ["zeta", "alpha", "mid"], in whatever order `h(i)` yields them for indices 0 to 2. The new code evaluates the same condition in the same position and runs the same loop over the same snapshot, so `g` is ["3"] and `h` is ["zeta", "alpha", "mid"].

The default for `b` behaves as before. When m6 was never called, or was called with a null `videoOptions`, `requestOptions.b` is null at build time and gets `vb2.g()`. When m6 passed a real value, that value survives untouched. The m6 setter now writes `requestOptions.b = videoOptions;` without `this.`, which targets the same field.

Nothing public changes. The fields `outputSink`, `requestOptions`, `listeners`, `component` and `context` keep their names and visibility, every override keeps its signature, and code elsewhere in the program reads `requestOptions.g`, `requestOptions.h` and `requestOptions.b` after n5 exactly as before. The tests that pin the output are the ones that matter. One checks that m3 plus Y2 yields ["6", "7"]. One checks that the three T0 names yield ["3"] and the names in insertion order. One checks that `b` is non-null after n5 without m6. One checks that m6 with a value keeps that value. All of them should pass unchanged. A case worth adding would set all five listener kinds in reverse order and assert ["6", "1", "2", "3", "7"], which pins the fixed order the helper now owns.

@@ -36,7 +36,6 @@
 
   @Override
   public void I3(final b6 options) {
-    l81 requestOptions = this.requestOptions;
     requestOptions.n = options;
     // Each I3 call also replaces requestOptions.e with a fresh yf2(false, true, false), so the two
     // fields are always set together.
@@ -48,7 +47,6 @@
       String name,
       v2 converter,
       p2 nameConverter) {
-    cc0 listeners = this.listeners;
     // Both maps in the listener holder are keyed by the same name, so the two converters for one
     // name sit side by side.
     listeners.f.put(name, converter);
@@ -59,12 +57,12 @@
   public void m6(final y2 adRendererCallback, vb2 videoOptions) {
     listeners.d = adRendererCallback;
     // A null videoOptions here is replaced later by the vb2.g() default in n5.
-    this.requestOptions.b = videoOptions;
+    requestOptions.b = videoOptions;
   }
 
   @Override
   public void Y2(final h6 correlator) {
-    this.listeners.e = correlator;
+    listeners.e = correlator;
   }
 
   @Override
@@ -74,7 +72,6 @@
 
   @Override
   public void x3(final b.b.b.a.a.r.j listener) {
-    l81 requestOptions = this.requestOptions;
     requestOptions.k = listener;
     // A null listener is still stored in k, but f and l keep whatever values they held before.
     if (listener != null) {
@@ -112,39 +109,47 @@
   public uc2 n5() {
     // Every check below reads this ac0 snapshot, not the cc0 holder.
     ac0 builtListeners = new ac0(this.listeners, null);
-    // codes of the listener kinds that were set
-    ArrayList<String> listenerCodes = new ArrayList<>();
+    requestOptions.g = listenerCodes(builtListeners);
+    requestOptions.h = registeredNames(builtListeners);
+    if (requestOptions.b == null) {
+      requestOptions.b = vb2.g();
+    }
+    // outputSink is still null here if D1 was never called.
+    return new gv0(context, component, requestOptions, builtListeners, outputSink);
+  }
+
+  /**
+   * Returns the codes of the listener kinds that are set in the snapshot.
+   */
+  private static ArrayList<String> listenerCodes(ac0 builtListeners) {
+    ArrayList<String> codes = new ArrayList<>();
     // Codes are appended in the fixed order 6, 1, 2, 3, 7, whatever order the setters ran in. For
     // example, if only a and f are filled, the list is ["1", "3"].
-    if (builtListeners.c != null) {
-      listenerCodes.add(Integer.toString(6));
+    addCodeIf(codes, builtListeners.c != null, 6);
+    addCodeIf(codes, builtListeners.a != null, 1);
+    addCodeIf(codes, builtListeners.b != null, 2);
+    // Code 3 depends on f holding at least one entry, not on a null check.
+    addCodeIf(codes, builtListeners.f.d_3 > 0, 3);
+    addCodeIf(codes, builtListeners.e != null, 7);
+    return codes;
+  }
+
+  private static void addCodeIf(ArrayList<String> codes, boolean isSet, int code) {
+    if (isSet) {
+      codes.add(Integer.toString(code));
     }
-    if (builtListeners.a != null) {
-      listenerCodes.add(Integer.toString(1));
-    }
-    if (builtListeners.b != null) {
-      listenerCodes.add(Integer.toString(2));
-    }
-    // Code 3 depends on f holding at least one entry, not on a null check.
-    if (builtListeners.f.d_3 > 0) {
-      listenerCodes.add(Integer.toString(3));
-    }
-    if (builtListeners.e != null) {
-      listenerCodes.add(Integer.toString(7));
-    }
-    this.requestOptions.g = listenerCodes;
+  }
+
+  /**
+   * Returns the names registered through T0, as held by the snapshot.
+   */
+  private static ArrayList<String> registeredNames(ac0 builtListeners) {
     // The list is presized to d_3, and h(i) is read and cast to String for each index from 0 up to
     // d_3.
     ArrayList<String> names = new ArrayList<>(builtListeners.f.d_3);
     for (int i = 0; i < builtListeners.f.d_3; i++) {
       names.add((String) builtListeners.f.h(i));
     }
-    this.requestOptions.h = names;
-    l81 requestOptions = this.requestOptions;
-    if (requestOptions.b == null) {
-      requestOptions.b = vb2.g();
-    }
-    // outputSink is still null here if D1 was never called.
-    return new gv0(context, component, this.requestOptions, builtListeners, this.outputSink);
+    return names;
   }
 }
